GoodsListRequest collects every query parameter of a goods list, but it offers no way to get them out as parameters. Each screen has to copy fields into its own map one getter at a time and retype each parameter name. A field that gets forgotten is silently not sent, and an unset one lands in the map as null.

The request should be able to supply all its set values as named text parameters, in a fresh map or added to one the screen already has. Unset values and an empty project district are left out. Existing accessors keep behaving as they do.

The header comment says what this class is for: it gathers the query parameters of a goods list. It stops at gathering, though. There is a getter and a setter per field and nothing that turns the whole request into parameters, so that last step falls to whoever holds the object.

The calling code does that step by hand. The goods list screen puts bigCategoryCode, midCategoryCode and businessType into a map from the getters, under names typed as string literals, and tests projectDistrict for emptiness separately; the search screen does the same kind of thing for packType.

Two things go wrong easily with that. A field that is set but never copied simply does not travel, and neither the compiler nor the request object notices. And a getter returns null for a field that was never set, so a plain copy stores a null value under that name. What happens to it later depends on the code that sends the map, which I would have to check; some senders drop it and some probably write the word null.

The header already has the rule I need: an unset value stays null, and null is not the same as a set value such as 0. So null means "leave this parameter out", and everything else means "send it as it stands". The class knows its own fields and this rule, which makes it the right place for the conversion. A helper in each screen would only move the copying around.

The exception is projectDistrict, which starts as an empty string. If I applied only the null rule, every request would carry an empty projectDistrict nobody chose. The list screen already skips it when it is empty, so I treat empty and null alike for that field. I do not extend this to the other strings: a screen that sets bigCategoryCode to an empty string has done so on purpose, and that empty value should go out just as a hand copy sends it today.

pageType is where the null rule matters most. Its comment lists 0 for the first version of the app, 13 for smart replenishment, and 不传, not passed, as a case of its own. Filling in 0 for an unset pageType would therefore be a different request. I leave it out when it is null and write that next to the field, because a default of 0 is exactly the sort of tidy-up somebody may try later.

I want two entry points. toQueryParams() returns a new map and suits a caller that only needs this request. putQueryParams() writes into a map the caller passes, since the screens already keep maps that probably hold other values, such as a store or a user. The first is built on the second, so there is a single list of fields to maintain.

The parameter type of putQueryParams() deserves a moment. Some request maps are declared with String values and others with Object values, and I do not want to force a conversion on either. Map<String, ? super String> accepts both, and putting a String into it is type safe. The returned map is a plain Map<String, String> backed by a LinkedHashMap, so the order is fixed and follows the order in which the names are declared.

The names become public constants with a PARAM_ prefix. A caller that wants to override or drop one entry can then use the same name without retyping it. Their texts equal the field names, which matches the names the screens use for the category codes, businessType, packType and todayCanPlaceOrder. For the rest, such as sorts or size, I assume the endpoint uses the field name as well, and that should be checked before a screen switches over.

I considered walking the fields by reflection, which would pick up new fields by itself. It would also tie the parameter names to the Java field names, so renaming a field would change the request, and the special case for projectDistrict would still need its own branch. Sixteen explicit entries are longer but easy to read. I also avoid a name starting with get for the new methods, because a serialiser that works from getters would then treat the map as one more property of the bean.

Take a request with normalBusiness "0", bigCategoryCode "", isFresh "true" and page 1, and nothing else set. Today, copying midCategoryCode and pageType along with those gives two null entries, and leaving out the isFresh copy loses that filter without a sign. With toQueryParams() the map holds normalBusiness=0, an empty bigCategoryCode, isFresh=true and page=1, in that order. There is no projectDistrict, midCategoryCode or pageType key at all.

A second case is pageType 0 against pageType never set. The first gives an entry pageType with the text "0"; the second gives no entry. Likewise a page of -1 comes out as "-1", because page and size are unchecked in the accessors and I do not start judging them here. Range checks would be a separate decision, and so would checking the text of flags like isFresh, which a screen sets to "true".

When the map passed in already has entries, a set field replaces the one under its name, and an unset field leaves whatever is there alone. So a map reused across two requests can keep a filter from the first if the second does not set it. Removing entries for unset fields would prevent that but would also wipe values the caller put there itself. I prefer to state the behaviour in the method comment, and a caller wanting a clean start has toQueryParams().

Tests should pin down that a new request gives an empty map, that a fully set one gives sixteen entries with their exact names and order, and that an empty key is kept while an empty projectDistrict is not. They should also cover pageType null against 0, and a prefilled Map<String, Object> whose unrelated entries survive. The accessors and the projectDistrict default stay as they are, so screens that copy by hand go on working and can move over one at a time.

@@ -2,9 +2,13 @@
  * Gathers the query parameters for a goods list: filter codes, a search key, category codes,
  * flags, pageType, paging and sort values. Every field is a String or a boxed Integer, so a value
  * left unset stays null, which is not the same as a set value such as 0. Only projectDistrict
- * starts with a non-null value. The accessors pass values through unchanged.
+ * starts with a non-null value. The accessors pass values through unchanged. toQueryParams() and
+ * putQueryParams() hand the set values over as named text parameters and leave unset ones out.
  */
 package com.dalvotix.cloud.freshstore.bean.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能：货品列表
@@ -13,9 +17,42 @@
 @SuppressWarnings("ALL")
 public class GoodsListRequest {
 
+    /*
+     * Names under which putQueryParams() writes the fields, in the order in which it writes them.
+     * They are part of the request that is sent, so renaming a field must not change its text
+     * here. A new field needs a name here and a line in putQueryParams().
+     */
+
+    /** Left out of the parameters when empty, not only when null */
+    public static final String PARAM_PROJECT_DISTRICT = "projectDistrict";
+
+    /** Filter codes, search key and category codes */
+    public static final String PARAM_NORMAL_BUSINESS = "normalBusiness";
+    public static final String PARAM_KEY = "key";
+    public static final String PARAM_BIG_CATEGORY_CODE = "bigCategoryCode";
+    public static final String PARAM_MID_CATEGORY_CODE = "midCategoryCode";
+
+    /** Flags, order type and app version */
+    public static final String PARAM_IS_FRESH = "isFresh";
+    public static final String PARAM_IS_DETAIL = "isDetail";
+    public static final String PARAM_BUSINESS_TYPE = "businessType";
+    public static final String PARAM_PAGE_TYPE = "pageType";
+
+    /** Paging and sorting */
+    public static final String PARAM_PAGE = "page";
+    public static final String PARAM_SIZE = "size";
+    public static final String PARAM_SORTS = "sorts";
+
+    /** Further conditions */
+    public static final String PARAM_TODAY_CAN_PLACE_ORDER = "todayCanPlaceOrder";
+    public static final String PARAM_QUERY_TYPE = "queryType";
+    public static final String PARAM_PACK_TYPE = "packType";
+    public static final String PARAM_NECESSARY_FLAG = "necessaryFlag";
+
     /**
      * Initialised to an empty string, so getProjectDistrict() returns non-null unless
-     * setProjectDistrict(null) is called.
+     * setProjectDistrict(null) is called. The empty string means that no district was chosen, so
+     * putQueryParams() leaves it out just like null.
      */
     private String projectDistrict = "";
 
@@ -55,7 +92,12 @@
     /** 订货类型 */
     private String businessType;
 
-    /** 参数，用于说明是哪个版本的APP ：0-原版，13-智能补货（不传，1，2） */
+    /**
+     * 参数，用于说明是哪个版本的APP ：0-原版，13-智能补货（不传，1，2）
+     * <p>
+     * null stands for 不传 and is not the same as 0: putQueryParams() leaves an unset pageType
+     * out and does not send a default in its place.
+     */
     private Integer pageType;
 
     /** 页码 */
@@ -172,7 +214,8 @@
 
     /**
      * page and size are boxed and unchecked, so null, zero or negative values pass through as
-     * given.
+     * given. putQueryParams() does not check them either: it leaves null out and writes any other
+     * value as decimal text.
      */
     public Integer getPage() {
         return page;
@@ -235,4 +278,66 @@
     public void setNecessaryFlag(String necessaryFlag) {
         this.necessaryFlag = necessaryFlag;
     }
+
+    /**
+     * Returns the values set on this request as query parameters. The rules are those of
+     * putQueryParams().
+     * <p>
+     * The map is a new one on every call: changing it does not change this request, and later
+     * calls of the setters do not change the map.
+     *
+     * @return parameter names and their text values, in the order of the PARAM_ names; empty when
+     *         nothing is set, never null
+     */
+    public Map<String, String> toQueryParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putQueryParams(params);
+        return params;
+    }
+
+    /**
+     * Writes the values set on this request into a map that may already hold other parameters.
+     * <p>
+     * A null field is left out. An empty string is a set value and is written as it is, except
+     * for projectDistrict, where it is the default and means that no district was chosen.
+     * <p>
+     * A set field replaces an entry of the same name. An unset field does not touch the map, so an
+     * entry left there by an earlier request stays; use toQueryParams() to start from nothing.
+     *
+     * @param params map to add to; its values may be declared as String or as a supertype such as
+     *               Object
+     */
+    public void putQueryParams(Map<String, ? super String> params) {
+        if (projectDistrict != null && !projectDistrict.isEmpty()) {
+            params.put(PARAM_PROJECT_DISTRICT, projectDistrict);
+        }
+
+        putIfSet(params, PARAM_NORMAL_BUSINESS, normalBusiness);
+        putIfSet(params, PARAM_KEY, key);
+        putIfSet(params, PARAM_BIG_CATEGORY_CODE, bigCategoryCode);
+        putIfSet(params, PARAM_MID_CATEGORY_CODE, midCategoryCode);
+
+        putIfSet(params, PARAM_IS_FRESH, isFresh);
+        putIfSet(params, PARAM_IS_DETAIL, isDetail);
+        putIfSet(params, PARAM_BUSINESS_TYPE, businessType);
+        putIfSet(params, PARAM_PAGE_TYPE, pageType);
+
+        putIfSet(params, PARAM_PAGE, page);
+        putIfSet(params, PARAM_SIZE, size);
+        putIfSet(params, PARAM_SORTS, sorts);
+
+        putIfSet(params, PARAM_TODAY_CAN_PLACE_ORDER, todayCanPlaceOrder);
+        putIfSet(params, PARAM_QUERY_TYPE, queryType);
+        putIfSet(params, PARAM_PACK_TYPE, packType);
+        putIfSet(params, PARAM_NECESSARY_FLAG, necessaryFlag);
+    }
+
+    /**
+     * Writes one String or Integer field as text, or nothing when the field is null.
+     */
+    private static void putIfSet(Map<String, ? super String> params, String name, Object value) {
+        if (value != null) {
+            params.put(name, value.toString());
+        }
+    }
 }
